Duplicate suppression for incoming message batches has two problems. The list of handled message ids only grows. Every id ever received stays in it until the whole list is cleared, and every new message is checked by scanning all of it. The check and the marking are also two separate steps, so two batches carrying the same message at nearly the same time can both get through and schedule it twice. The goal is a suppression window of bounded size that forgets only the oldest ids, with fast lookups, and with check-and-mark done as one atomic step.

Today `handledIds` is a `Collections.synchronizedList` wrapped around a plain `ArrayList<Long>`. In `handleMessages`, for every `ReceivedMessage` in the batch, it calls `handledIds.contains(message.getMsgId())`. If the id is already present, it logs with `STRINGS[3]` and skips the message. Otherwise it appends the id and hands the message to `MessageNotifier.getInstance().scheduleLoadMessage(message, count)`. Nothing in this class ever removes an id. The only way the list shrinks is the `MessageDispatcher.handledIds.clear()` call in the request dispatcher, which most likely runs on a session reset rather than during normal traffic.

That causes two separate problems. The first is growth. A long-running client that receives many messages keeps every id it has ever seen. Each `contains` on an `ArrayList` is a linear scan, and the synchronized wrapper holds its lock for that whole scan. So the cost of deduplicating one message grows with the lifetime of the session. Memory also grows without limit: one boxed `Long` plus a list slot per message.

The second problem is atomicity. The synchronized wrapper makes `contains` and `add` individually safe, but not the pair. `dispatch` is probably called from whatever thread delivers packets, and a resend or an overlapping sync can probably deliver the same message id in two batches. Take two threads each handling a batch that contains message id 42. Under the present lines, both can call `contains(42)`, both get false, both append 42, and both call `scheduleLoadMessage`. The message is scheduled twice and the list holds 42 twice. The check exists to prevent exactly this double delivery, so the race defeats it.

I want a window of recent ids that stops growing past a fixed size, answers membership in constant time, and lets check-and-mark run under one lock. The field must keep its name and its declared type `List<Long>`, because the request dispatcher clears it through that reference, and that call has to keep compiling and keep emptying the window. Swapping the field for a `Set` or a queue would be simpler, but it would change a public field's type for no good reason. It would also leave any other reader of the list broken.

So the field stays a `List<Long>` and is still wrapped in `Collections.synchronizedList`. What changes is the list underneath: a small private nested class, `HandledIdWindow`, built on `AbstractList<Long>`. It keeps the ids in arrival order in an `ArrayList` and keeps a `HashMap<Long, Integer>` of how many times each id is present. Because `List` allows duplicates, the map counts occurrences instead of acting as a plain set. That way, removing one copy of an id that was added twice through some other path does not make `contains` wrongly report it as gone. `contains` is answered from the map. `get`, `size`, `set`, `add(int, Long)`, `remove(int)` and `clear` are implemented directly and keep the map in step. Structural changes bump `modCount`, so the iterators inherited from `AbstractList` still fail fast as usual.

Eviction happens inside `add(int, Long)`. After inserting, while the list is larger than the capacity, the element at index 0 is removed and its count decremented. Since `AbstractList.add(E)` delegates to `add(size(), e)`, ordinary appends put new ids at the end. The element at index 0 is therefore always the oldest id appended. Removing from the front of an `ArrayList` shifts the rest. With a capacity of 5000 (the `HANDLED_ID_CAPACITY` constant) that is a cheap array copy, at most once per add. I considered an `ArrayDeque` for the ordering, but `AbstractList` needs indexed `get`, which a deque cannot do cheaply. A `LinkedHashMap` with `removeEldestEntry` would give eviction for free, but it cannot back a `List` view with indexed access either. Marking the class `RandomAccess` is honest, since indexed access goes straight to the `ArrayList`.

For atomicity, `handleMessages` stops calling `contains` and `add` separately and calls a new private helper, `markHandled(long)`. The helper synchronizes on `handledIds` itself, checks membership, and appends if the id is absent, returning whether the id was new. Locking on the wrapper object is deliberate. `Collections.synchronizedList` uses the wrapper as its own mutex, so any outside code that calls `handledIds.add` or `handledIds.clear` concurrently waits on the same lock and cannot slip between the check and the mark. A separate private lock object would not give that guarantee.

With the new lines, the id 42 example runs differently. The first thread enters the block on `handledIds`, sees 42 is absent, appends it and returns true, so it schedules the message. The second thread waits for the lock, sees 42 present, returns false, logs with `STRINGS[3]` and continues. The message is scheduled once, and the window holds 42 once. The log call, the badge `count` computation and the arguments to `scheduleLoadMessage` do not change.

For the growth example, suppose a session receives 5001 distinct message ids, 1 through 5001, one per batch. Under the present lines, the list ends with 5001 entries and the last `contains` scans all 5000 earlier ones. Under the new lines, adding 5001 evicts id 1, so the window holds 2 through 5001 and each lookup is one hash probe. The visible difference is that a redelivery of id 1 after that point is no longer suppressed. That is the trade-off the bound makes. A duplicate arriving more than 5000 distinct messages later is very unlikely to be a resend of the same batch. Even then, the message is probably deduplicated again further down by its conversation storage, though that still has to be checked.

Edge cases. `clear()` resets both the order list and the counts, so the request dispatcher's reset still leaves an empty window, and the next message with any id goes through. `set` replaces an entry, forgetting the old id and remembering the new one. An `add` at index 0 on a full window would evict the id it just inserted. That is consistent with "oldest position goes first", and nothing in this class inserts anywhere but at the end. `null` elements would work, because `HashMap` accepts a null key, although `markHandled` only ever adds boxed message ids. Inherited `remove(Object)`, `indexOf` and `removeRange` all go through `get` and `remove(int)`, so the counts stay consistent for them too.

The rest of `dispatch` is left alone. The chat room message path in case 48 is not deduplicated, and adding that would be a separate decision about chat room semantics. The constant is private, so callers cannot depend on it. The comment above `handleMessages` says it skips each message already handled. I reword it to say the skip now covers recently handled ids, with check and mark done together, so the comment stays accurate once the window forgets old ids. The field also gets a short comment explaining what the list is and that it is bounded.

The imports grow by `AbstractList`, `HashMap`, `Map` and `RandomAccess`. `ArrayList` and `Collections` are still used: the window stores its order in an `ArrayList`, and the field is still wrapped by `Collections.synchronizedList`.

A test should pin down four things. First, adding capacity plus one distinct ids leaves `size()` equal to the capacity and makes `contains` false for the first id and true for the last. Second, `clear()` empties both views, so `contains` is false afterwards. Third, adding the same id twice and then removing one copy by index still reports it as contained. Fourth, two threads calling `markHandled` with the same id many times, released by a latch, produce exactly one true result per id.

@@ -33,9 +33,13 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 public final class MessageDispatcher
@@ -49,7 +53,11 @@
     decode(""), decode(""), decode(""), decode(""), decode(""),
     decode(""), decode(""), decode(""), decode("")
   };
-  public static List<Long> handledIds = Collections.synchronizedList(new ArrayList<Long>());
+  // Upper bound on how many recently handled message ids are remembered
+  private static final int HANDLED_ID_CAPACITY = 5000;
+
+  // Recently handled message ids in arrival order; the oldest are forgotten once the window is full
+  public static List<Long> handledIds = Collections.synchronizedList(new HandledIdWindow(HANDLED_ID_CAPACITY));
 
   // XOR-decodes an obfuscated literal, cycling through five mask values
   private static String decode(String encoded, int mask0, int mask1, int mask2, int mask3, int mask4)
@@ -275,7 +283,7 @@
     }
   }
 
-  // Skips each message that was already handled
+  // Skips each message whose id was handled recently; the check and the mark happen as one step
   private static void handleMessages(Response response)
   {
     if (!FeatureSwitch.isEnabled(STRINGS[5]))
@@ -292,13 +300,25 @@
     for (MessageProto.ReceivedMessage message : batch.getMessagesList())
     {
       Logger.notice(STRINGS[1], STRINGS[7] + message.getMsgId());
-      if (handledIds.contains(message.getMsgId()))
+      if (!markHandled(message.getMsgId()))
       {
         Logger.debug(STRINGS[1], STRINGS[3] + message.getMsgId());
         continue;
       }
-      handledIds.add(Long.valueOf(message.getMsgId()));
       MessageNotifier.getInstance().scheduleLoadMessage(message, count);
+    }
+  }
+
+  // Records the id unless it is already in the window; returns true only for the first caller
+  private static boolean markHandled(long msgId)
+  {
+    // The synchronized wrapper uses itself as its lock, so this excludes every other access
+    synchronized (handledIds)
+    {
+      if (handledIds.contains(msgId))
+        return false;
+      handledIds.add(Long.valueOf(msgId));
+      return true;
     }
   }
 
@@ -412,4 +432,89 @@
       Logger.critical(STRINGS[1], STRINGS[0]);
     }
   }
+
+  // List of ids with constant-time lookups that drops its first elements once it exceeds its capacity
+  private static final class HandledIdWindow extends AbstractList<Long> implements RandomAccess
+  {
+    private final int capacity;
+    private final ArrayList<Long> order = new ArrayList<Long>();
+    // Occurrence counts, since a list may hold the same id more than once
+    private final Map<Long, Integer> counts = new HashMap<Long, Integer>();
+
+    HandledIdWindow(int capacity)
+    {
+      this.capacity = capacity;
+    }
+
+    @Override
+    public Long get(int index)
+    {
+      return order.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return order.size();
+    }
+
+    @Override
+    public boolean contains(Object o)
+    {
+      return counts.containsKey(o);
+    }
+
+    @Override
+    public Long set(int index, Long id)
+    {
+      Long previous = order.set(index, id);
+      forget(previous);
+      remember(id);
+      return previous;
+    }
+
+    @Override
+    public void add(int index, Long id)
+    {
+      order.add(index, id);
+      remember(id);
+      modCount++;
+      while (order.size() > capacity)
+        forget(order.remove(0));
+    }
+
+    @Override
+    public Long remove(int index)
+    {
+      Long removed = order.remove(index);
+      forget(removed);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    public void clear()
+    {
+      order.clear();
+      counts.clear();
+      modCount++;
+    }
+
+    private void remember(Long id)
+    {
+      Integer count = counts.get(id);
+      counts.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void forget(Long id)
+    {
+      Integer count = counts.get(id);
+      if (count == null)
+        return;
+      if (count <= 1)
+        counts.remove(id);
+      else
+        counts.put(id, count - 1);
+    }
+  }
 }
